Every chat opens with the newest 18 messages, and each pull-down adds 18 more. The number is built into the message list, so a host cannot choose it. On a tall screen or tablet, 18 rows may not fill the view, and on a slow device a smaller page might load better. Hosts should be able to pick the page size when they create the chat's message list. The default must stay 18, and existing hosts must keep exactly today's behaviour. A page size below one makes no sense and should be rejected at once, not produce an empty or stuck list.

The adapter's paging comes down to one number. PAGE_SIZE is a private static final of 18, and three places use it. mMsgCount is initialised to PAGE_SIZE, so the first query asks for 18 rows. initMsgCount resets the window to PAGE_SIZE and widens it to the count from queryIMessagMsgCount when a start time was set. increaseCount grows the window by up to PAGE_SIZE on each pull-down. Nothing outside the class can influence any of these, because the only constructor takes the page, context, template message, recipients and thread and nothing else.

The weakness is that how much history counts as one screen depends on the host's layout, and a single constant cannot suit every host. If one page does not fill the screen, the chat opens with empty space above the first message, and the user has to pull down at once to see anything more. The fix is to let the host state the page size while the adapter's paging rules stay the same.

I want the option at construction time rather than as a setter. A setter would raise an awkward question: what to do with a window that already holds more or fewer rows than the new page. The comment on mMsgCount promises the window only grows, except when initMsgCount resets it. A later change of page size would either break that promise or need its own rules. A final field set once in the constructor avoids the question. The value holds for the adapter's whole life, and mMsgCount can simply start at it.

So I keep PAGE_SIZE as the default and add a final int mPageSize. I add a constructor that takes the same five arguments plus pageSize. The existing five-argument constructor delegates to it with PAGE_SIZE, so the fragment's current construction compiles unchanged and still gets 18. mMsgCount loses its field initialiser and is assigned right after super, so it is set at the same stage as before relative to the constructor body, ahead of the resource lookups and the observer registration. A getter exposes the page size, so the fragment can read the step it pages with if it needs to, and the constant stays private.

Validation belongs in the new constructor. A page size of 0 is a real trap. initMsgCount would still be saved by Math.max against the message count, but increaseCount would compute min(max(total, old), old + 0), which always returns old. Every pull-down would then report zero new messages, and the list could never reach older history. A negative size is worse, because with nothing loaded the first window would be negative. Throwing IllegalArgumentException for anything below 1 makes that mistake show up where the adapter is created. Java requires the super call first, so the check comes right after it.

initMsgCount and increaseCount then use mPageSize instead of PAGE_SIZE. Their comments give worked examples in terms of 18. Those examples stay correct for the default, but I say so explicitly, so that no reader takes 18 as a fixed rule. smartHistory has no page step at all. It works from the requested count and the total, so it needs no change, and its "18 loaded" example still describes the default. notifyChange widens the window by the number of newly stored messages, not by pages, so it is also unaffected.

Here are two examples with a page size of 30 and 70 stored messages. Opening the chat queries 30 rows instead of 18. A pull-down then gives min(max(70, 30), 30 + 30) = 60 and returns 30, where the present code gives min(max(70, 18), 36) = 36 and returns 18. A second pull-down reaches min(70, 90) = 70 and returns 10, and isLimitCount then becomes true, as it does today once the window reaches the total.

Opening at a message, with queryIMessagMsgCount returning 20, the window is max(30, 20) = 30 under the new size and max(18, 20) = 20 today. The larger page simply covers the target message already. For hosts that keep the default, every one of these results is unchanged. mPageSize is 18, the same value PAGE_SIZE supplied directly before.

Nothing else in the file depends on the page size. The time labels, the history tip and the row building all work on whatever the cursor holds. The fragment's calls to increaseCount and smartHistory keep their meaning: both still return how many rows were added, which the fragment probably uses to keep the scroll position when older rows appear above.

A test should check four things. The five-argument constructor yields a page size of 18 and an increaseCount step of 18. The new constructor with 30 pages by 30, capped at the total, as in the example above. initMsgCount resets to the chosen page size, not to 18. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -44,7 +44,7 @@
  */
 public class ChattingListAdapter2 extends CCPListAdapter<ECMessage> {
 
-    /** Messages per page. */
+    /** Messages per page when the constructor is given no page size. */
     private static final int PAGE_SIZE = 18;
 
     /** A row shows its time when it comes this long after the row above (3 minutes). */
@@ -52,11 +52,13 @@
 
     private final MessagePageAble mPage;
     private final long mThread;
-    /**
-     * The size of the query window, starting at one page; it only grows, except when initMsgCount
-     * resets it.
-     */
-    private long mMsgCount = PAGE_SIZE;
+    /** Messages per page for this adapter: PAGE_SIZE unless the constructor is given another. */
+    private final int mPageSize;
+    /**
+     * The size of the query window, starting at one page (set in the constructor); it only grows,
+     * except when initMsgCount resets it.
+     */
+    private long mMsgCount;
     /** Messages of the session at the last query, so new ones add to the count shown. */
     private long mTotalCount = -1;
     /**
@@ -80,7 +82,21 @@
     private final int mHorizontalPadding;
 
     public ChattingListAdapter2(MessagePageAble page, Context context, ECMessage t, String recipients, long thread) {
+        this(page, context, t, recipients, thread, PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the thread pageSize messages at a time: the first query, initMsgCount and each
+     * increaseCount use it. pageSize must be at least 1.
+     */
+    public ChattingListAdapter2(MessagePageAble page, Context context, ECMessage t, String recipients, long thread,
+                                int pageSize) {
         super(context, t);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        this.mMsgCount = pageSize;
         this.mPage = page;
         this.mThread = thread;
         mVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.SmallestPadding);
@@ -100,14 +116,21 @@
     }
 
     /**
+     * Messages per page, as given to the constructor (18 by default).
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Opened at a message (setMsgtime): enough pages to reach back to that message.
      */
     public void initMsgCount() {
-        mMsgCount = PAGE_SIZE;
+        mMsgCount = mPageSize;
         if (mMsgtime > 0) {
             // The count from queryIMessagMsgCount becomes the window only when it exceeds a page:
-            // 40 gives 40, while 10 keeps 18.
-            mMsgCount = Math.max(PAGE_SIZE, DBECMessageTools.getInstance().queryIMessagMsgCount(mThread, mMsgtime));
+            // with the default page of 18, 40 gives 40, while 10 keeps 18.
+            mMsgCount = Math.max(mPageSize, DBECMessageTools.getInstance().queryIMessagMsgCount(mThread, mMsgtime));
         }
     }
 
@@ -120,10 +143,10 @@
      */
     public long increaseCount() {
         long old = mMsgCount;
-        // Grows by one page without passing the total. With 18 loaded and 30 stored,
-        // min(max(30,18), 36) gives 30, and 12 is returned. When the store holds fewer than are
-        // loaded, max keeps the old value, so the window never shrinks.
-        mMsgCount = Math.min(Math.max(getTotalCount(), old), old + PAGE_SIZE);
+        // Grows by one page without passing the total. With the default page, 18 loaded and 30
+        // stored, min(max(30,18), 36) gives 30, and 12 is returned. When the store holds fewer
+        // than are loaded, max keeps the old value, so the window never shrinks.
+        mMsgCount = Math.min(Math.max(getTotalCount(), old), old + mPageSize);
         return mMsgCount - old;
     }
 
